When the Google Analytics tests fail, they say almost nothing about why. The failed-download test and the tracking-log checks fail with a bare AssertionError, and the registration count check reports only two numbers. The failures should show what was actually logged or registered, and each expected log line should be checked on its own, so that a regression can be diagnosed from the test report without rerunning it.

Several checks in this test class throw away the evidence a maintainer needs once they fail. In failedDownloadLeavesNoTracker the final check is assertTrue(takeLogs("GoogleAnalytics").isEmpty()). If the 404 unexpectedly leaves a working tracker, JUnit reports a plain AssertionError with no message, and the logged hits that prove what went wrong are lost. In onlyGaEntriesWithATrackingIdAreRegistered the two "init tracker GA" lines are joined with && inside one assertTrue, so a failure cannot say which tracker is missing. The settings-file message check fails just as silently. The count check assertEquals(2, registered.size()) prints only "expected:<2> but was:<3>", which does not say which entry slipped through the filter.

For the empty-log case I switch to assertEquals against Collections.emptyList() with a short message. JUnit then prints the actual list, for example expected:<[]> but was:<[hit UA-9 screen=Page-android {type=screenview}]>, and the test means exactly what it meant before. For the tracking logs I split the combined condition into one assertTrue per expected line. Each one has a message that names what is missing and includes the whole logs list. Splitting tightens the diagnostics without weakening anything: both init lines and the setting1 message are still required.

For the registered settings I build a compact description of every registered entry, its trackId and pageViewName, inside brackets. I use that description as the message for the size check and for both per-entry checks. I build it with a StringBuilder loop instead of a collected list, because that needs no new import. I also considered replacing the size and index checks with one list comparison. That would change the shape of the existing assertions, though, and the index checks keep their meaning and the comment about setting2, so I leave them and only add the messages.

Take an example. If the empty-setting1 "ga" entry were wrongly registered, the present code says "expected:<2> but was:<3>". The new code says "registered GA settings: [UA-1 Custom][ DivaPlayer-{p.platform}-{p.device}][UA-2 DivaPlayer-{p.platform}-{p.device}] expected:<2> but was:<3>", which points straight at the empty track id. If the UA-2 init line were missing, the present code throws an AssertionError with no message. The new code fails with "missing init for UA-2 in tracking logs: [...]", followed by the actual lines.

Passing runs behave exactly as before. The same values are asserted in the same order, and takeLogs is still called once per test section, so the log draining that later assertions rely on is unchanged. The comment in the failed-download test, that nothing at all must be logged, stays accurate. No comment needs mending beyond keeping the existing ones next to the checks they describe.

@@ -125,7 +125,9 @@
         receiver.startSession();
         receiver.trackEvent(new AnalyticsEvent("PLAY", Collections.singletonMap("VideoID", "V1")));
         receiver.stopSession();
-        assertTrue(takeLogs("GoogleAnalytics").isEmpty());
+        // Comparing with an empty list makes a failure print every line that was logged anyway.
+        assertEquals("no GoogleAnalytics output expected after a failed download", Collections.emptyList(),
+                takeLogs("GoogleAnalytics"));
     }
 
     private static AnalyticsSettings entry(String type, String setting1, String setting2) {
@@ -154,15 +156,24 @@
         injector.getInstance(ModuleGoogleAnalytics.class).init();
 
         List<ModuleGoogleAnalyticsSettings> registered = settingsProvider.pullList(ModuleGoogleAnalyticsSettings.class);
-        assertEquals(2, registered.size());
+        // Every registered entry is listed in the failure messages, so a wrongly accepted or
+        // rejected entry can be identified from the report alone.
+        StringBuilder described = new StringBuilder();
+        for (ModuleGoogleAnalyticsSettings settings : registered) {
+            described.append('[').append(settings.trackId).append(' ').append(settings.pageViewName).append(']');
+        }
+        String message = "registered GA settings: " + described;
+        assertEquals(message, 2, registered.size());
         // A non-empty setting2 is used as the page name; an empty one falls back to the default,
         // still unexpanded in the registered settings.
-        assertEquals("UA-1 Custom", registered.get(0).trackId + " " + registered.get(0).pageViewName);
-        assertEquals("UA-2 DivaPlayer-{p.platform}-{p.device}", registered.get(1).trackId + " " + registered.get(1).pageViewName);
+        assertEquals(message, "UA-1 Custom", registered.get(0).trackId + " " + registered.get(0).pageViewName);
+        assertEquals(message, "UA-2 DivaPlayer-{p.platform}-{p.device}", registered.get(1).trackId + " " + registered.get(1).pageViewName);
         List<String> logs = takeLogs("tracking");
-        assertTrue(logs.contains("init tracker GA - UA-1") && logs.contains("init tracker GA - UA-2"));
+        assertTrue("missing init for UA-1 in tracking logs: " + logs, logs.contains("init tracker GA - UA-1"));
+        assertTrue("missing init for UA-2 in tracking logs: " + logs, logs.contains("init tracker GA - UA-2"));
         // The message names the missing setting and the "tracking" section, which points the
         // reader at the settings file entry that was skipped.
-        assertTrue(logs.contains("Settings file: Tracking parameter missing or empty 'setting1'. Tracking provider: GA, configuration section: tracking."));
+        assertTrue("missing setting1 message in tracking logs: " + logs,
+                logs.contains("Settings file: Tracking parameter missing or empty 'setting1'. Tracking provider: GA, configuration section: tracking."));
     }
 }
